A gift highlight message that arrives while the gift panel is open is thrown away, so the viewer never sees that bubble even if they close the panel a second later. Keep the most important highlight that arrives during that time and present it once the panel closes, subject to the usual limits. It must not carry over into another room.

Today onReceiveMsg hands every GiftHighLightMessage straight to highlight, and notFilterHighlight returns false whenever panelShowing is true. Nothing keeps the rejected message. When the panel closes, onReceiveEvent receives a GiftPanelEvent whose showing is false, but it only acts when showing is true. An open panel is a temporary obstacle, unlike the highlight setting or the priority comparison, yet it has the same permanent effect on the message.

I want one held message, not a queue. The component shows one bubble at a time and already chooses by priority, and replaying several bubbles after the panel closes would work against the TRIGGER_VIEW_TIME gap. The held message follows the existing rule: only a strictly higher priority replaces it, so the first of two equal ones stays. Restoring the bubble that the opening panel hides is a different request, and I leave that behaviour alone.

The panel check has to move out of notFilterHighlight and into onReceiveMsg. If it stayed in the filter, the replay would depend on GiftPanelState already being updated when the closing event is delivered, and that order would need checking. With the check at arrival, the closing event itself is the signal. The interval, the setting and the priority are then evaluated at closing time, so a highlight that is no longer allowed is still rejected. I also make the arrival decision inside runOnUiThread, because messages may arrive on another thread while the panel event probably comes on the UI thread, given that resetHighlight touches views. That keeps access to the held message on one thread.

Take an open panel and three messages with priorities 5, 3 and 8. Under the present lines isPanelShowing is true for each, all three are rejected, and closing the panel does nothing. Under the new lines 5 is held, 3 is ignored and 8 replaces 5. Closing the panel passes 8 to highlight, where oldPriority is Int.MIN_VALUE if no highlight is active, so it goes ahead when the interval has passed and highlights are enabled. With the panel closed, a message of priority 5 goes to highlight directly and faces the same three remaining conditions as before.

The held message is removed before it is replayed, so a second closing event cannot start it again. resetHighlight clears it too, which covers room exit and also means that an orientation change or a new panel opening drops it, just as they drop the current bubble. One accepted cost is that a panel left open for a long time can be followed by a fairly old highlight, since I set no age limit. Tests should pin down the 5, 3, 8 sequence, two equal priorities, a repeated closing event, a reset before closing, and a replay rejected because the interval has not passed. XYZGiftContainer refers to this component only by its class, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Shows a highlight bubble for a gift when a GiftHighLightMessage arrives in the live room, and
- * sends that gift when the viewer taps the bubble. onReceiveMsg passes each message through
+ * sends that gift when the viewer taps the bubble. onReceiveMsg holds back messages that arrive
+ * while the gift panel is open and passes the rest, and the held one on closing, through
  * notFilterHighlight. highlight then downloads the gift image and the bubble background one after
  * the other, and it shows the lazily inflated HighLightView only after both succeed.
  * mGiftHighLightMessage holds the current message; the priority filter and the click handler read
@@ -65,6 +66,11 @@
      * message already blocks any later one of equal or lower priority.
      */
     private var mGiftHighLightMessage: GiftHighLightMessage? = null
+    /**
+     * The highest-priority message that arrived while the gift panel was open, kept until the
+     * panel closes. Read and written on the UI thread.
+     */
+    private var mDeferredHighLightMessage: GiftHighLightMessage? = null
     private var giftHighLightGuideDialog: GiftHighLightGuideDialog? = null
 
     /**
@@ -177,7 +183,8 @@
     }
 
     /**
-     * Only a panel opening clears the bubble; a panel closing leaves it unchanged.
+     * A panel opening clears the bubble; a panel closing starts the highlight that was held back
+     * while the panel was open, if there is one.
      */
     override fun onReceiveEvent(event: LiveEvent) {
         when (event) {
@@ -185,6 +192,11 @@
                 // 送礼面板打开，隐藏高亮气泡
                 if (event.showing) {
                     resetHighlight()
+                } else {
+                    // 送礼面板关闭，触发暂存的高亮气泡
+                    val deferredMessage = mDeferredHighLightMessage
+                    mDeferredHighLightMessage = null
+                    deferredMessage?.let { highlight(it) }
                 }
             }
         }
@@ -192,7 +204,15 @@
 
     override fun onReceiveMsg(message: CRoomMessage) {
         if (message is GiftHighLightMessage) {
-            highlight(message)
+            runOnUiThread {
+                // A missing gift panel state counts as a closed panel.
+                val isPanelShowing = acquire(GiftPanelState::class.java)?.panelShowing ?: false
+                if (!isPanelShowing) {
+                    highlight(message)
+                } else if (message.priority > (mDeferredHighLightMessage?.priority ?: Int.MIN_VALUE)) {
+                    mDeferredHighLightMessage = message
+                }
+            }
         }
     }
 
@@ -246,12 +266,13 @@
         getHighLightRootView()?.visibility = View.GONE
         getHighLightRootView()?.reset()
         mGiftHighLightMessage = null
-    }
-
-    /**
-     * Returns true only when all four conditions hold. For example, with priority 5 showing, a
+        mDeferredHighLightMessage = null
+    }
+
+    /**
+     * Returns true only when all three conditions hold. For example, with priority 5 showing, a
      * message of priority 5 is rejected and one of priority 6 passes, provided the other checks
-     * hold.
+     * hold. The gift panel is checked earlier, in onReceiveMsg.
      */
     private fun notFilterHighlight(msg: GiftHighLightMessage): Boolean {
         //60s内不会再次触发
@@ -259,11 +280,8 @@
         //当前高亮的优先级
         val oldPriority = mGiftHighLightMessage?.priority ?: Int.MIN_VALUE
         //已在触发中，并且当前要求触发的优先级高于触发中的优先级，刷新触发
-        val isPanelShowing = acquire(GiftPanelState::class.java)?.panelShowing ?: false
-        // duration is current time in milliseconds minus highLightId; the result is false if the
-        // gift panel state is missing only when acquire returns null, because the panel then
-        // counts as closed.
-        return duration > TRIGGER_VIEW_TIME && !isPanelShowing && LivePreference.getInstance().isHighLightEnabled()
+        // duration is current time in milliseconds minus highLightId.
+        return duration > TRIGGER_VIEW_TIME && LivePreference.getInstance().isHighLightEnabled()
                 && msg.priority > oldPriority
     }
 
